The sales report list can only show every bill at once. On a busy day the list gets long, and finding one customer's bill or one bill number means scrolling through all of them. We want to be able to narrow the list to bills whose customer name or bill number contains some search text. The match should ignore case and surrounding spaces, and clearing the text should bring every bill back. Tapping a row in a narrowed list must still open that same bill, not whichever bill happens to sit at that row number in the full list.

The adapter takes nine parallel string lists in its constructor and keeps the caller's references. Each row reads index `position` from every list. `getItemCount` returns `name.size()`, so row i and list index i are always the same number. The click handling relies on that. `onBindViewHolder` stores `position` in the item view's tag, and the listener reads the tag back and passes `id.get(i)` as the "order_id" extra to `ViewBillActivity`. Nothing in the adapter lets a caller show only part of the data.

The gap is that the report has no way to narrow its rows. A screen that wants a search box has only poor choices today. It could build nine new filtered lists and a new adapter on every keystroke. Or it could shrink the lists it passed in, which also throws away the data it needs when the search is cleared. A single filtered list would also drift out of step with the eight others. The constructor documentation warns that every list must stay index-aligned with `name` for as long as the adapter is used. Filtering is therefore something the adapter itself should own, because only it knows how the lists relate.

I want the data to stay as the caller passed it and to keep a mapping from adapter positions to list indexes. That means a `List<Integer>` of the matching indexes, in list order. While no search is active the field stays null. In that state the adapter behaves exactly as it does now: the count is `name.size()` and row i reads index i. Keeping it null rather than filling it with 0..n-1 matters for the screen as it works today. That screen constructs the adapter from its nine lists and probably updates them and notifies the adapter in the usual way. If I kept an "all indexes" list, every such update would leave it stale. With null there is nothing to go stale until someone actually searches.

The public entry point is one method, `filter(String)`, and the screen has to call it by that name. It trims the text and lowercases it with `Locale.ROOT`, so the result does not depend on the device's language setting. If the result is empty, including a null argument or pure whitespace, it clears the mapping. Otherwise it walks `name` from 0 to `name.size() - 1` and keeps every index whose name or bill number contains the needle, also lowercased with `Locale.ROOT`. It then calls `notifyDataSetChanged()`. The loop is bounded by `name.size()` for the same reason `getItemCount` is: name is the list that defines how many bills there are, and the other lists are documented to be at least that long.

I match only on customer name and bill number. Those are the two things a person types to find a bill. Amount, time and the cash/bank text would turn a search for "10" into noise. Bill numbers are compared as text, so a search for "10" matches any bill whose number contains those two characters. That is the usual contains-search behaviour and seems right here. A small private `contains` helper does the lowercase-and-contains test. It treats a null entry as not matching, because the loop runs over data the adapter does not control. It is only there so a missing name or bill number cannot break the search.

The binding side changes as little as possible. I rename the parameter of `onBindViewHolder` to `adapterPosition` and immediately declare a local `position` from a private `indexAt` helper. The helper returns the adapter position unchanged when the mapping is null, and `visible.get(adapterPosition)` otherwise. Every existing `name.get(position)`, `charge.get(position)` and so on then reads the right bill without being touched. That includes the "0" visibility checks for charge, discount and VAT and the texts set on hidden views. The alternative was to change every call to use a differently named variable. That would touch a dozen lines for no gain in behaviour, and spreading the mapping across them would make it easier to miss one.

The tag is where the mapping matters most. `holder.itemView.setTag(position)` now stores the list index, because `position` is the mapped local. The listener's `id.get(i)` therefore opens the bill that was shown, not the bill at the same row number in the full list. I considered reading `holder.getAdapterPosition()` in the listener instead, but that returns an adapter position. It would need mapping again and would go through a field that a later search may already have changed. Storing the list index at bind time is simpler and matches what the row displays. The comment above the `setTag` line says the position is stored. It has to say that the list index is stored instead.

`getItemCount` returns `visible.size()` when a search is active and `name.size()` otherwise. Its comment says only name is measured, and that is no longer the whole truth, so I reword it. It keeps the warning that, without a search, a short id or amount list makes `get` throw. With a search active, the indexes in the mapping were taken from `name`, so the same warning applies to them.

`getItemViewType` still returns the position. With a search active, a holder created for adapter position 1 under one search can be reused for position 1 under the next. Every bind sets all eight texts, the three visibilities and the tag, so nothing from the previous bill leaks through. The comment there stays true as written.

A worked example makes the mapping concrete. Say name is ["Ram Traders", "Sita Store", "ram kumar"], billNo is ["101", "102", "103"] and id is ["7", "8", "9"]. Today the adapter shows three rows, and tapping row 1 sends order_id "8". After `filter("  RAM ")` the needle is "ram" and the mapping is [0, 2], so there are two rows. Adapter position 1 binds index 2, showing "ram kumar" with "Bill No : 103", and tapping it sends order_id "9". Without the mapping, that row would have sent "8". After `filter("")` the mapping is null again, there are three rows, and row 1 sends "8" as it does today.

A second example covers the bill number. `filter("102")` keeps only index 1, so there is one row showing "Sita Store", and a tap sends "8". `filter("xyz")` gives an empty mapping and zero rows. That is an empty list, not a fallback to everything, which is what a user expects from a search with no hits.

There is one edge case I document rather than hide. While a search is active, the mapping reflects the lists at the time of the last `filter` call. If the screen reloads its lists during a search, it should call `filter` again with the same text. Otherwise stale indexes could point past the new data. The method's doc comment says so, and the constructor's note about alignment still holds. The class header also changes: it says "position i" takes index i of each list, which is only true without a search. It should describe the search and the mapping.

Existing callers see no difference. The constructor call with nine lists compiles as before, and the adapter shows every bill until `filter` is called. The report screen probably needs a search field wired to `filter`, and that still has to be done on the screen itself. Only `ArrayList` and `Locale` need importing, both from the standard library.

Tests should pin down a few cases. Case and surrounding spaces are ignored, and blank or null text restores the full count. A match on bill number alone is kept. A search with no hits gives zero rows. Most important, after a narrowing search, the row bound at a given adapter position carries the list index of the shown bill in its tag, so the click sends that bill's id. Tests should also check that charge, discount and VAT visibility follow the shown bill's values, not those of the bill at the same row number in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows one sales bill per RecyclerView row, built from nine parallel string lists that share an
- * index: position i takes the customer name, bill number, amount, time, cash/bank text, charge,
- * discount and VAT from index i of each list. Tapping a row starts ViewBillActivity with the
- * matching entry of the id list as the "order_id" extra. The row count comes from the name list
- * alone, so every other list needs at least as many entries as name.
+ * index: the bill at list index i takes the customer name, bill number, amount, time, cash/bank
+ * text, charge, discount and VAT from index i of each list. Without a search, row i shows index i;
+ * filter(String) narrows the rows to bills whose customer name or bill number contains the search
+ * text, and each row then shows the list index of its match. Tapping a row starts ViewBillActivity
+ * with the matching entry of the id list as the "order_id" extra. The row count comes from the
+ * name list alone, so every other list needs at least as many entries as name.
  */
 package com.braratia.fieldone.Adapters;
 
@@ -19,7 +21,9 @@
 import com.braratia.fieldone.R;
 import com.braratia.fieldone.ViewBillActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.MyHolder> {
 
@@ -29,6 +33,11 @@
      * index-aligned with name for as long as the adapter is used.
      */
     List<String> name,billNo,amount,time,cashbank,charge,discount,vat,id;
+    /**
+     * List indexes of the bills matching the current search, in list order, or null while no
+     * search is active so that every entry of name is shown at its own position.
+     */
+    List<Integer> visible;
 
     public SalesReportAdapter(Context context, List<String> id, List<String> billNo,
                               List<String> name, List<String> amount,
@@ -55,7 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int adapterPosition) {
+        // While a search is active the adapter position differs from the list index, so every
+        // list below is read at the index of the matching bill.
+        int position = indexAt(adapterPosition);
         holder.txtName.setText(name.get(position));
         holder.txtBillNo.setText("Bill No : "+billNo.get(position));
         holder.txtAmount.setText(""+amount.get(position));
@@ -90,8 +102,8 @@
 
 
 
-        // The position bound here is kept in the tag and read back in onClick, so a tap opens the
-        // bill whose id has the same index.
+        // The list index bound here is kept in the tag and read back in onClick, so a tap opens
+        // the bill whose id has the same index, even while a search hides other rows.
         holder.itemView.setTag(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +119,40 @@
 
     @Override
     public int getItemCount() {
-        // Only name is measured, so a shorter id or amount list makes get(position) throw while
-        // binding or clicking.
-        return name.size();
+        // Without a search only name is measured, so a shorter id or amount list makes
+        // get(position) throw while binding or clicking. With a search the matches are counted.
+        return visible == null ? name.size() : visible.size();
+    }
+
+    /**
+     * Narrows the rows to bills whose customer name or bill number contains text, ignoring case
+     * and surrounding spaces. Null or blank text shows every bill again. The matches are worked
+     * out from the lists as they are now, so call this again with the same text after the lists
+     * change while a search is active.
+     */
+    public void filter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        }
+        else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < name.size(); i++) {
+                if (contains(name.get(i), needle) || contains(billNo.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int indexAt(int adapterPosition) {
+        return visible == null ? adapterPosition : visible.get(adapterPosition);
     }
 
     @Override
